Setting up the favorites screen's empty and loading views is one long block inside onViewCreated. It interleaves lookups, styling and list setup. The "find a child TextView and set it to a localized string" step is written out twice. The empty view's visibility is also switched in two different ways, once when the view is set up and once after a delete. Please reorganise this so each view is prepared in one clearly named place, repeated steps are written once, and the empty view is shown or hidden consistently. The screen must look and behave exactly as it does today.

Right now onViewCreated does everything for the favorites screen in one run of statements. Once it knows there is a host activity, it looks up the recycler view and the empty view and hides the empty view. It sets the empty view's image and its text, looks up the loading view and tints the spinner's indeterminate drawable. It then sets the loading text, installs the layout manager, marks the recycler view as fixed size and starts the background load. Two different views' worth of view preparation sit between the recycler view lookup and its layout manager, so it is hard to see which statements belong together.

The duplication is concrete. The empty view's text and the loading view's text are produced the same way. Each does a findViewById for a TextView inside a parent view, then calls setText with app.getStringRes(getActivity(), ...). Only the parent, the view id and the string id differ. The empty view's visibility is also written two ways. Setup calls setVisibility(View.GONE) directly. The delete branch of onOptionsItemSelected uses a ternary on adapter.getItemCount() == 0 to choose between View.VISIBLE and View.GONE. Both express "show the empty view if and only if there is nothing to list", so they should share one spelling.

My plan is to give each piece of setup its own small private method. One method looks up emptyView, hides it, and fills in its image and text. Another looks up the loading view, tints its spinner, sets its text and returns it. The returned view is still needed, because the BackgroundLoadTask is built with an HttpClientFactory that takes that progress view as an argument. A third helper sets a TextView inside a parent to a string resource, and both text assignments go through it. A fourth helper takes a boolean and shows or hides emptyView. Setup calls it with false, and the delete branch calls it with adapter.getItemCount() == 0.

I considered a single helper covering both views, since they are styled next to each other. It would mix two unrelated parts of the layout again, and the loading view has a tint step the empty view lacks, so two focused methods read better. I also considered making the visibility helper public so ViewVisibilityListener could call it. Other code in the package reads and writes favoritesFragment.emptyView directly, and a test asserts on emptyView.getVisibility(). The field therefore stays public and unchanged, and the helper stays private. Changing that listener is outside this file's job anyway.

The order of observable actions inside onViewCreated stays as it was. The recycler view is still looked up first and the empty view next. The empty view is hidden before its image and text are set. The loading view is prepared after that, and the layout manager and setHasFixedSize(true) still follow before the task is built. The comment about ViewVisibilityListener in mode 0 showing the empty view when the loaded list has size 0 moves into the documentation of the empty-view helper, where it still describes the starting state. The comment about the spinner tint moves with the tint call.

The null handling also stays the same. The helpers are only called inside the existing if (this.getActivity() != null) block, so a missing host still skips all of this. If onCreateView has not run, rootView is null and the first lookup in that block still throws NullPointerException, as the comment above it says. The first such lookup is still the recycler view lookup, which stays where it is. I keep calling getActivity() for the string lookup inside the text helper rather than switching to the activity field. That avoids any question of whether the two could differ and keeps app.getStringRes receiving exactly what it receives today.

The text helper uses the same generic findViewById form that the file already uses for the ImageView and TextView lookups, so no new calls are introduced. The spinner lookup keeps its explicit ProgressBar cast and the Drawable local, so the existing Drawable, ProgressBar, ImageView and TextView imports all remain in use and nothing needs to be imported.

In the delete branch, only the visibility line changes, and the comment above it stays true. The removals still run from the last selected position up, the store is still written once after all removals, and setSelectionMode(false) is still called afterwards. The branch is still guarded by adapter and favoritesController being non-null and still returns true either way.

Take an adapter holding three favorites with all three selected, then delete. Today the loop removes all three, getItemCount() returns 0, and the ternary picks View.VISIBLE. With the helper, showEmptyView receives 0 == 0, which is true, and sets View.VISIBLE. If only one of the three is selected, getItemCount() returns 2. Today the ternary yields View.GONE, and with the helper the boolean is false, which also yields View.GONE. The setup call passes false and produces View.GONE, matching the old direct call.

For the text helper, the empty view's text is set from R.string.empty_favorites_text on the TextView with id empty_favorites_history_textView inside emptyView. The loading text is set from R.string.loading_favorites on progressbar_text_webview inside the progress view. Both parent and child ids are the same ones used today, so the same views end up with the same strings.

The existing test checks that emptyView becomes VISIBLE when there are no favorites, and that path goes through ViewVisibilityListener, which is untouched. A useful additional check is that after deleting every selected favorite the empty view is VISIBLE, and after deleting only some of them it is GONE. Another is that right after onViewCreated the empty view is GONE and the loading text is the loading_favorites string. Those pin down the two call sites of the visibility helper and one use of the text helper.

Nothing public changes. buildQuery, onCreate, onSaveInstanceState, onCreateView and onCreateOptionsMenu are untouched. The public fields keep their names and types, so the activity's construction of the fragment, the Kotlin caller of buildQuery, HttpClientFactory's population of favorites and adapter, and ViewVisibilityListener's direct visibility writes all keep working as before.

@@ -77,22 +77,8 @@
         // NullPointerException.
         if (this.getActivity() != null) {
             this.recyclerView = rootView.findViewById(R.id.favorites_recycler_view);
-            this.emptyView = rootView.findViewById(R.id.favorites_fragment_empty_favorites_history_view);
-            // Starts hidden; ViewVisibilityListener in mode 0 shows it when told the loaded list
-            // has size 0.
-            this.emptyView.setVisibility(View.GONE);
-
-            ImageView emptyViewImageView = emptyView.findViewById(R.id.empty_favorites_history_imageView);
-            emptyViewImageView.setImageDrawable(app.getDrawable(R.drawable.empty_favorites_vector_drawable));
-            TextView emptyViewTextView = emptyView.findViewById(R.id.empty_favorites_history_textView);
-            emptyViewTextView.setText(app.getStringRes(getActivity(), R.string.empty_favorites_text));
-            View progressView = rootView.findViewById(R.id.favorites_progress_spinner_webview);
-
-            Drawable spinnerDrawable = ((ProgressBar) progressView.findViewById(R.id.progressbar_webview)).getIndeterminateDrawable();
-            // Tints the spinner's indeterminate drawable with the history progress colour.
-            DrawableCompat.setTint(spinnerDrawable, app.getColor(R.color.progressbar_history_color));
-            TextView progressViewTextView = progressView.findViewById(R.id.progressbar_text_webview);
-            progressViewTextView.setText(app.getStringRes(getActivity(), R.string.loading_favorites));
+            setUpEmptyView();
+            View progressView = setUpProgressView();
             this.recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity()));
             // Tells RecyclerView that adapter changes never alter its own size, so it can skip
             // re-measuring itself.
@@ -102,6 +88,33 @@
             // AsyncTask already running in the process.
             backgroundLoadTask.execute(new Void[0]);
         }
+    }
+
+    /**
+     * Looks up emptyView from rootView, hides it and fills in its image and text. It starts
+     * hidden; ViewVisibilityListener in mode 0 shows it when told the loaded list has size 0.
+     */
+    private void setUpEmptyView() {
+        this.emptyView = rootView.findViewById(R.id.favorites_fragment_empty_favorites_history_view);
+        showEmptyView(false);
+
+        ImageView emptyViewImageView = emptyView.findViewById(R.id.empty_favorites_history_imageView);
+        emptyViewImageView.setImageDrawable(app.getDrawable(R.drawable.empty_favorites_vector_drawable));
+        setLabel(emptyView, R.id.empty_favorites_history_textView, R.string.empty_favorites_text);
+    }
+
+    /**
+     * Looks up the loading view from rootView, tints its spinner and sets its text. The view is
+     * returned so it can be handed to the load task's listener.
+     */
+    private View setUpProgressView() {
+        View progressView = rootView.findViewById(R.id.favorites_progress_spinner_webview);
+
+        Drawable spinnerDrawable = ((ProgressBar) progressView.findViewById(R.id.progressbar_webview)).getIndeterminateDrawable();
+        // Tints the spinner's indeterminate drawable with the history progress colour.
+        DrawableCompat.setTint(spinnerDrawable, app.getColor(R.color.progressbar_history_color));
+        setLabel(progressView, R.id.progressbar_text_webview, R.string.loading_favorites);
+        return progressView;
     }
 
     @Override
@@ -182,7 +195,7 @@
                 // The file is written once, after all the removals.
                 favoritesController.write();
                 // The empty view appears once the last row is removed.
-                this.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                showEmptyView(adapter.getItemCount() == 0);
                 // Every delete ends selection mode in the host activity.
                 this.activity.setSelectionMode(false);
             }
@@ -190,4 +203,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Shows emptyView when empty is true and hides it (GONE) otherwise. */
+    private void showEmptyView(boolean empty) {
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the TextView with the given id inside parent to the given string resource. */
+    private void setLabel(View parent, int textViewId, int stringResId) {
+        TextView label = parent.findViewById(textViewId);
+        label.setText(app.getStringRes(getActivity(), stringResId));
+    }
 }
